The blender editor has one split slider and one blur slider, but their values belong to the surface rather than to the chosen blender. Tune the split for one blender, switch to another, and the new blender inherits the old values. Switching back does not bring your own values back. Nothing is kept once the editor closes.

Each blender should keep its own split and blur. Picking a blender should restore its values on the surface and on the open sliders. Those values should also be there the next time the editor opens. This matters because each blender wants quite different settings.

Today the two sliders in the blender panel drive the surface directly. `seekBarListener` turns the progress of `operation_sb1` into `glsv.setSplitV(progress / 100f)` and the progress of `operation_sb2` into `setBlurV(progress / 200f)`, then requests a render. Nothing else records those values. When the blender strip is open (mode 101), `onOperationSelected` only reassigns `selectedBlender` and hands the rest to the parent. Whatever split and blur the previous blender was using stay on the surface and are applied to the new one.

Here is an example. The user starts on `BlenderRepeatLR2`, which is index 0, and drags the split slider to progress 30, so the surface split becomes 0.3. They pick `BlenderRC2`, which is index 2, and it is drawn with split 0.3 as well. They drag it to 70 and go back to index 0, which is now drawn with 0.7. The 0.3 they had set for it is lost. None of this survives the editor closing, because the constructor only reads `PREF_BLENDER_ID` and the file writes nothing back.

The blenders are very different layouts: left/right repeat, up/down repeat, the RC2 and RR2 variants, and merge. One shared split position rarely suits more than one of them. So I want the surface values to become per-blender state. Each blender keeps its own split and blur, and the surface and sliders are loaded from that state when the selection changes.

For storage I use two float arrays, indexed by the blender's position in `blenderList`, with `Float.NaN` meaning "not set yet". The list order is already the meaning of `PREF_BLENDER_ID` and of the fallback index 1, so the same index is a natural key. I update the comment on `createBlenderList` so it says the new keys depend on that order too. I considered keying by class name. It would survive a reordering of the list, but the file already treats the index as the stable identity, and a second scheme would only add confusion.

For persistence I use the platform's `SharedPreferences`, in a private preferences file of its own, with keys `PREF_BLENDER_SPLIT_<index>` and `PREF_BLENDER_BLUR_<index>`. `activityHolder` is already passed as a `Context` to the `LinearLayout` constructor in `wrapView`, so `getSharedPreferences` is available on it. I do not write `PREF_BLENDER_ID` or otherwise touch `CfManager`. The file only ever reads from it, and I don't want to change the meaning of a setting other code may also rely on. The existing preference and its fallback stay exactly as they are.

The values are loaded in the constructor, right after `selectedBlender` is picked. At that point `blenderList` is already filled by its field initializer, so the arrays get its size, which is five. Saving happens at two moments. One is `onStopTrackingTouch`, so one write follows one drag rather than every progress tick. The other is when the user switches away from a blender. Only entries that are not NaN are written, so a blender that was never touched keeps no stored value and goes on following the defaults.

The defaults need care. A blender with nothing stored should look as it does today on first use, which means the surface's own starting split and blur. I capture those once, on the first `onRenderStart` after `super.onRenderStart()`. The surface exists by then, and this is the earliest hook in this class where it is sure to be ready. Later render starts do not capture again, because by then the surface may carry values a user chose for another blender.

After capturing, `onRenderStart` restores the selected blender's values onto the surface. It does so before the existing `applyOperations()` call, so the first frame already uses them. Because it runs on every render start, a recreated surface also gets the right values back.

The switch logic lives in `onOperationSelected` under `mode == 101`, and only when the chosen operation differs from `selectedBlender`. Reselecting the current blender therefore does nothing extra. The order is: persist the old blender's values, assign the new blender, push its stored or default values to the surface, then sync the sliders. The call to `super.onOperationSelected(index)` stays after all of this, so whatever render the parent triggers sees the new values. Outside mode 101 nothing changes.

Syncing the sliders needs references to them. `createDoubleRangeView` builds new sliders every time the blender panel is wrapped, so it stores `sb1` and `sb2` in fields. The `else` branch of `wrapView`, used for every other mode, clears those fields so no stale sliders are kept. The sync detaches the listener, sets the progress from the surface using the same scaling `createDoubleRangeView` already uses, and then reattaches the listener. Without detaching, the programmatic `setProgress` would fire `onProgressChanged`. That would cause a second render and could record a truncated value as if the user had set it: (int)(0.29f × 100) may come out as 28, and reading that back would store 0.28.

The listener itself gains one call per slider, recording `progress / 100f` or `progress / 200f` for the blender at `blenderList.indexOf(selectedBlender)`. The values are the same ones already sent to the surface. All helpers check that index before using it, in case a selected operation is somehow not in the list.

Back to the example. Dragging index 0 to 30 stores 0.3 in slot 0, and releasing the thumb writes `PREF_BLENDER_SPLIT_0 = 0.3`. Selecting index 2 saves slot 0 again. Slot 2 is NaN, so the surface gets the captured default split, and the open slider jumps to the matching progress. Dragging it to 70 stores 0.7 in slot 2. Returning to index 0 puts 0.3 back on the surface and the slider shows 30. After a restart, the constructor finds 0.3 and 0.7 in the preferences again. Blur behaves the same way: progress 50 stores 0.25.

Threading stays as it is today. The listener and `onOperationSelected` run on the UI thread and call the same surface setters the listener already used. `onRenderStart` sets surface values from the render side, as `applyOperations()` already does there, and never touches the sliders. Sliders are only touched from `onOperationSelected` and `createDoubleRangeView`.

A test should pin down a few things. Selecting a blender restores its own values and not those of the last one. An untouched blender gets the captured surface defaults. Reselecting the current blender neither writes nor changes anything. Syncing the sliders does not call back into the listener. After the helper is rebuilt, the stored values for each index come back, while `PREF_BLENDER_ID` keeps deciding which blender is selected first.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +37,15 @@
 public class PhotoBlenderBaseHelper extends PhotoEditorBaseHelper {
 
 
+    // preferences file and key prefixes for the split and blur remembered per blender index
+    private static final String PREF_BLENDER_SETTINGS = "blender_settings";
+    private static final String PREF_SPLIT_PREFIX = "PREF_BLENDER_SPLIT_";
+    private static final String PREF_BLUR_PREFIX = "PREF_BLENDER_BLUR_";
+
     /**
      * operation_sb1 sets the split as progress / 100, and operation_sb2 sets the blur as progress
-     * / 200, so a progress of 100 gives a blur of 0.5. Each change requests a new render.
+     * / 200, so a progress of 100 gives a blur of 0.5. Each change is remembered for the selected
+     * blender and requests a new render. Releasing a slider stores the blender's values.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -46,10 +54,12 @@
 
             if (viewId == R.id.operation_sb1) {
                 glsv.setSplitV(progress / 100f);
+                rememberSplit(progress / 100f);
                 glsv.requestRender();
             }
             if (viewId == R.id.operation_sb2) {
                 ((BlenderEditorGLSV) glsv).setBlurV(progress / 200f);
+                rememberBlur(progress / 200f);
                 glsv.requestRender();
             }
         }
@@ -61,7 +71,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            saveBlenderSettings(blenderList.indexOf(selectedBlender));
         }
     };
 
@@ -72,6 +82,15 @@
     private List blenderList = createBlenderList();
     // currently selected blender
     private IOperation selectedBlender;
+    // split and blur remembered for each blender, by index in blenderList; NaN means not set yet
+    private float[] blenderSplits;
+    private float[] blenderBlurs;
+    // surface values seen at the first render start, used for blenders without own values
+    private float defaultSplit = Float.NaN;
+    private float defaultBlur = Float.NaN;
+    // sliders of the blender panel while it is shown
+    private SeekBar splitSeekBar;
+    private SeekBar blurSeekBar;
 
     public PhotoBlenderBaseHelper(EditorBaseActivityHolder activityHolder) {
         super(activityHolder);
@@ -83,6 +102,7 @@
             defaultBlenderIndex = 1;
         }
         selectedBlender = (IOperation) blenderList.get(defaultBlenderIndex);
+        loadBlenderSettings();
         showToggleButton = false;
 
         halfEffect = false;
@@ -97,6 +117,8 @@
         View doubleRangeView = activityHolder.getLayoutInflater().inflate(R.layout.part_operations_double_range, null);
         SeekBar sb1 = (SeekBar) doubleRangeView.findViewById(R.id.operation_sb1);
         SeekBar sb2 = (SeekBar) doubleRangeView.findViewById(R.id.operation_sb2);
+        splitSeekBar = sb1;
+        blurSeekBar = sb2;
 
         sb1.setProgress((int) (glsv.getSplitV() * 100));
         sb2.setProgress((int) (((BlenderEditorGLSV) glsv).getBlurV() * 200));
@@ -135,6 +157,8 @@
 
             view = panelLayout;
         } else {
+            splitSeekBar = null;
+            blurSeekBar = null;
             view = super.wrapView(view);
         }
 
@@ -165,14 +189,19 @@
     }
 
     /**
-     * The chosen operation is stored as the blender only while the blender strip is open. The
-     * parent still handles the selection in every mode.
+     * The chosen operation is stored as the blender only while the blender strip is open. When the
+     * blender changes, the old blender's split and blur are stored, and the new blender's own
+     * values (or the surface defaults) are put on the surface and the open sliders. The parent
+     * still handles the selection in every mode.
      */
     @Override
     protected void onOperationSelected(int index) {
         IOperation operation = (IOperation) operations.get(index);
-        if (mode == 101) {
+        if (mode == 101 && operation != selectedBlender) {
+            saveBlenderSettings(blenderList.indexOf(selectedBlender));
             selectedBlender = operation;
+            restoreBlenderSettings();
+            syncSliders();
         }
         super.onOperationSelected(index);
     }
@@ -186,6 +215,12 @@
     @Override
     public void onRenderStart() {
         super.onRenderStart();
+        // The surface's starting values become the defaults for blenders without own values.
+        if (Float.isNaN(defaultSplit) || Float.isNaN(defaultBlur)) {
+            defaultSplit = glsv.getSplitV();
+            defaultBlur = ((BlenderEditorGLSV) glsv).getBlurV();
+        }
+        restoreBlenderSettings();
         // add text menu
         List textMenus = createToggleButton();
         if (textMenus.size() > 0
@@ -226,9 +261,103 @@
         this.glsv = glsv;
     }
 
-    /**
-     * The index order here determines the meaning of the stored PREF_BLENDER_ID preference and of
-     * the fallback index 1.
+    private SharedPreferences getBlenderPreferences() {
+        return activityHolder.getSharedPreferences(PREF_BLENDER_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored split and blur of every blender. Missing values stay NaN.
+     */
+    private void loadBlenderSettings() {
+        int count = blenderList.size();
+        blenderSplits = new float[count];
+        blenderBlurs = new float[count];
+
+        SharedPreferences preferences = getBlenderPreferences();
+        for (int i = 0; i < count; i++) {
+            blenderSplits[i] = preferences.getFloat(PREF_SPLIT_PREFIX + i, Float.NaN);
+            blenderBlurs[i] = preferences.getFloat(PREF_BLUR_PREFIX + i, Float.NaN);
+        }
+    }
+
+    /**
+     * Stores the values of the blender at the given index. Values that were never set are not
+     * written, so that blender keeps following the surface defaults.
+     */
+    private void saveBlenderSettings(int blenderIndex) {
+        if (blenderIndex < 0 || blenderIndex >= blenderSplits.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getBlenderPreferences().edit();
+        if (!Float.isNaN(blenderSplits[blenderIndex])) {
+            editor.putFloat(PREF_SPLIT_PREFIX + blenderIndex, blenderSplits[blenderIndex]);
+        }
+        if (!Float.isNaN(blenderBlurs[blenderIndex])) {
+            editor.putFloat(PREF_BLUR_PREFIX + blenderIndex, blenderBlurs[blenderIndex]);
+        }
+        editor.commit();
+    }
+
+    private void rememberSplit(float split) {
+        int blenderIndex = blenderList.indexOf(selectedBlender);
+        if (blenderIndex >= 0 && blenderIndex < blenderSplits.length) {
+            blenderSplits[blenderIndex] = split;
+        }
+    }
+
+    private void rememberBlur(float blur) {
+        int blenderIndex = blenderList.indexOf(selectedBlender);
+        if (blenderIndex >= 0 && blenderIndex < blenderBlurs.length) {
+            blenderBlurs[blenderIndex] = blur;
+        }
+    }
+
+    /**
+     * Puts the selected blender's split and blur on the surface, falling back to the surface
+     * defaults for values that were never set.
+     */
+    private void restoreBlenderSettings() {
+        int blenderIndex = blenderList.indexOf(selectedBlender);
+        if (blenderIndex < 0 || blenderIndex >= blenderSplits.length) {
+            return;
+        }
+        float split = blenderSplits[blenderIndex];
+        float blur = blenderBlurs[blenderIndex];
+        if (Float.isNaN(split)) {
+            split = defaultSplit;
+        }
+        if (Float.isNaN(blur)) {
+            blur = defaultBlur;
+        }
+        if (!Float.isNaN(split)) {
+            glsv.setSplitV(split);
+        }
+        if (!Float.isNaN(blur)) {
+            ((BlenderEditorGLSV) glsv).setBlurV(blur);
+        }
+    }
+
+    /**
+     * Moves the open sliders to the surface's values with the listener detached, so the update
+     * neither renders again nor records a rounded value.
+     */
+    private void syncSliders() {
+        if (splitSeekBar == null || blurSeekBar == null) {
+            return;
+        }
+        splitSeekBar.setOnSeekBarChangeListener(null);
+        blurSeekBar.setOnSeekBarChangeListener(null);
+
+        splitSeekBar.setProgress((int) (glsv.getSplitV() * 100));
+        blurSeekBar.setProgress((int) (((BlenderEditorGLSV) glsv).getBlurV() * 200));
+
+        splitSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        blurSeekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * The index order here determines the meaning of the stored PREF_BLENDER_ID preference, of
+     * the fallback index 1 and of the per-blender split and blur keys.
      */
     private List createBlenderList() {
         List list = new ArrayList();
